The button that requests a verification code stays clickable while the request is in flight. Repeated taps send several codes, and each successful reply starts another countdown, so the countdown runs too fast. The button should ignore taps while a request is pending and become usable again if no code was sent.

Today the bind_yzm_btn branch of onClick builds the form and posts it straight away. It leaves the button clickable until the handler's first tick greys it out, and that tick only comes after a successful reply starts daoJiShi. Until then every tap sends another SMS request. Each reply with errcode 0 calls daoJiShi again, which resets Time to 60 and starts one more worker thread. Every thread posts a what=1 message each second, and the handler lowers Time once per message. Suppose two taps land before the first reply and both requests succeed. Two threads then post ticks, Time drops by two each second, and the label skips numbers. The button comes back after roughly 30 seconds instead of 60, and the user has received two codes.

I could make daoJiShi refuse to start a second thread. That still lets duplicate SMS requests reach the server, and the problem starts at the tap. So I block the button right before Httphelper.OkHttpPost is called, once the form has been built. If building the form throws, for example when no user is stored, the button never gets blocked.

A blocked button must not stay stuck. With errcode 0, daoJiShi runs and the handler keeps the button unclickable until Time reaches 0, as it does now. With any other errcode, a reply that is not JSON, a network failure in onFail, or an exception thrown by the post call, no countdown starts, so each of these paths makes the button clickable again. The comments there currently say a failure "does nothing" and that the button "stays clickable". Those statements become false, so I reword them. Toasts, request fields and the pay-password and identity submit paths stay as they are.

A test should tap the code button twice before the first reply. It should expect exactly one request and, after success, a countdown that moves one second per tick. A second case should make the request fail or return a non-zero errcode. The button must then be clickable again with its text unchanged.

@@ -149,6 +149,9 @@
                             .add("type","4")
                             .add("sign",StringUtils.MD5(smsPhone+Url.secret))
                             .build();
+                    // Block further taps while this request is pending, so repeated taps cannot
+                    // send several codes or start several countdown threads at once.
+                    bind_yzm_btn.setClickable(false);
                     Httphelper.OkHttpPost(BindPhoneActivity.this, myApplication.getURL()+ Url.Sms, body, new Httphelper.OnDataFinish() {
                         @Override
                         public void OnSuccess(String result) {
@@ -156,28 +159,33 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 int errcode = jsonObject.getInt("errcode");
                                 String msg = jsonObject.getString("msg");
-                                // Only errcode 0 starts the countdown, but the server's msg is
-                                // toasted in both cases. A reply that is not valid JSON is printed
-                                // and otherwise ignored.
+                                // Only errcode 0 starts the countdown, which keeps the button
+                                // blocked; the server's msg is toasted in both cases. Any other
+                                // errcode, or a reply that is not valid JSON, makes the button
+                                // clickable again.
                                 if (errcode == 0){
                                     AppUtil.showToastExit(BindPhoneActivity.this,msg);
                                     daoJiShi();
                                 }else {
                                     AppUtil.showToastExit(BindPhoneActivity.this,msg);
+                                    bind_yzm_btn.setClickable(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                bind_yzm_btn.setClickable(true);
                             }
                         }
 
-                        // A network failure does nothing here; the button stays clickable because
-                        // the countdown never started.
+                        // A network failure sends no code and starts no countdown, so the button
+                        // becomes clickable again for another try.
                         @Override
                         public void onFail() {
+                            bind_yzm_btn.setClickable(true);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bind_yzm_btn.setClickable(true);
                 }
                 break;
             case R.id.bind_next_btn:
